The ship tour stops at the first thing that goes wrong. If any synchronous call answers with a non-2xx status, the ApiException escapes main with a stack trace, and every later step is silently skipped. If the first ship answer carries no data, the update step dies with a NullPointerException. Missing arguments end in an ArrayIndexOutOfBoundsException instead of a usage line. The program also always exits 0. The tour should report each failed call with its status and body, carry on with the remaining steps, and print usage on bad arguments. Its exit status should tell a script whether every call succeeded.

Today main is declared to throw Exception and makes every call directly. ship, queryShip, putShip, shipConfirm and cancelShip each throw ApiException on a non-2xx answer, and nothing catches it. One rejected request therefore ends the tour at that line. Suppose the APPCODE is wrong and the server answers the first ship with 401. The program prints a stack trace from the JVM, and the second ship, both queries, the update, the confirm, the asynchronous query and the cancel never run. Someone exploring the library against a sandbox learns about one endpoint at a time, and the very first one hides the rest.

The tour is really a sequence of independent demonstrations that share one client. So the fix belongs in how a single step is run, not in any one call. I want one place that runs a call, prints the answer exactly as `print` does today on success, and on ApiException prints the status and body and returns null. Every step then goes through that place. The alternative the file itself suggests is the try/catch already used for the final queryShip after cancel. Copying that block around seven more calls would mean seven copies of the same message format and no shared notion of "this step failed". A small functional interface whose `run` throws ApiException, plus a static `step` method taking a label and a lambda, keeps each call site a single line, close to how the `print` lines read now.

The lambdas capture `api` and `confirmApi`, which are assigned once and so are effectively final. `update` is declared once inside its branch, which is fine too. `newPackage` is static, so it can be called inside a lambda in static main. The interface's `run` declares ApiException, so the checked exceptions thrown by the generated API methods compile without wrapping. No new import is needed: the interface is nested in the class, and lambdas need nothing from java.util.function.

The update step is the one place where steps depend on each other. It reads `first.getData().getWaybillId()`. Today, if the server answers the first ship with 2xx but without data, that is a NullPointerException, and the surrounding comment even says the answer "must carry data with a waybill id". Once a failed ship turns into null, `first` itself can be null as well. So I compute the waybill id defensively, as null if `first` is null, if its data is null, or if the id itself is null. When it is null, I print that putShip is skipped and why. Otherwise I build the same PackageUpdate as today and run it as a step. I count a skip as a failure, because the tour did not demonstrate what it set out to. The comment needs rewriting to say the step is skipped rather than that the answer must carry an id.

For the exit status I keep a static counter of failed steps. `step` increments it on ApiException, and the skipped update increments it too. The asynchronous query matters here. Its `onFailure` runs on an OkHttp thread and already prints the status and body, so it should also count. The counter is a plain static int written from that thread. But `onFailure` increments it before calling `done.countDown()`, and main reads it only after `done.await()` returns. The latch gives the needed happens-before edge, so I do not need volatile or an atomic type. `onSuccess` stays as it is.

The final queryShip after cancelShip is special. There a non-2xx answer is the expected outcome: the comment explains that the ApiException is printed, and a 2xx answer is dropped without output. I leave that try/catch alone and do not count its exception as a failure. Counting it would make a correct server look broken. I add a sentence to the comment saying so, so nobody later routes it through `step` by mistake. cancelShip itself does go through `step`, because a failed cancel is a real failure.

The last line becomes `System.exit(failures == 0 ? 0 : 1)`. The existing comment about OkHttp threads keeping the process alive still explains why exit is called at all. I add that the status reports whether every step succeeded. This is the change a caller notices most: a wrapper script that ran the tour and looked only at the exit code used to see 0 after a run whose asynchronous query failed, or 1 only from the uncaught exception. Now it sees 1 after a full run in which some call failed.

For arguments, main today reads `args[0]` and `args[1]` while building the client. With fewer than two, the comment itself admits an ArrayIndexOutOfBoundsException. I check `args.length < 2` first, print a usage line to standard error matching the Run line in the header, and exit with status 2. Using 2 keeps bad usage apart from failed calls, which exit with 1. A `return` follows the exit so the compiler and the reader both see that the client code is not reached. The comment about the Authorization header being a default header stays true and stays. Only the sentence about the exception changes.

Here is a concrete case. Run with a base path and a bad APPCODE, where the server answers 401 to everything. Under the present lines, the output is a stack trace for ApiException from ship, and the exit status is whatever the JVM uses for an uncaught exception, which is 1. Under the new lines, the output starts "== ship E1001: ApiException 401 " followed by the body, then the same for ship E1002, both queries, putShip skipped because no waybill id, shipConfirm, the asynchronous "queryShipAsync failed: 401 ...", cancelShip, and the expected line after cancel. The exit status is 1. With a healthy server every step prints as it does now, and the exit status stays 0.

A second case is running with only the base path. Today this gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change, the usage line appears on standard error and the status is 2. No client is built and no request is sent.

Some behaviour deliberately stays the same. Successful answers still print through `print`, so the "== what" heading and the response text are unchanged. The order of calls is unchanged. The asynchronous block, with its latch and progress callbacks, is unchanged apart from the counter. The CARRIER constant and `newPackage` are untouched. The failure line printed by `step` reuses the shape of the existing after-cancel message, "ApiException" then code then body, so all error output looks alike. An ApiException from a transport error, rather than an HTTP answer, probably carries code 0 and a null body. It prints as such and counts as a failure, which is what a reader would want.

One case the wrapper does not cover is `queryShipAsync` throwing synchronously while it builds the call. The generated async method probably declares ApiException for that. It would still escape main as it does today, and since the latch is never awaited in that path, nothing hangs. I leave it, rather than catch an exception whose declaration I would first have to check.

The header comment at the top of the file describes the tour. It gains a sentence saying that a failing call is reported and the tour continues, and that the exit status is 1 if any call failed. That way the documented behaviour matches the code.

To test this, I would point the example at a stub server. One stub answers every path with 401 and checks that each step label appears once, that putShip reports the skip, and that the exit status is 1. A second stub answers ship with 200 and data that has no waybill id, and checks the skip without a NullPointerException. A third stub answers everything with 200, including the query after cancel, and checks status 0. Running with one argument should give the usage text and status 2 without a single request reaching the stub.

@@ -1,5 +1,7 @@
 /*
  * A short tour of the library: ships two packages, queries, modifies, confirms and cancels them.
+ * A call that fails is reported with its status and body and the tour goes on with the next one;
+ * the exit status is 0 when every call succeeded, 1 when any failed and 2 on bad arguments.
  *
  * Run: java -cp "target/classes:$(cat target/classpath.txt)" example/ShipExample.java <base path> <APPCODE>
  */
@@ -32,9 +34,25 @@
      */
     private static final String CARRIER = "sydavia.sfexpress.prod";
 
+    /**
+     * Number of steps that failed or had to be skipped; decides the exit status. Written by the
+     * asynchronous callback before it counts down, and read by main only after await returns.
+     */
+    private static int failures = 0;
+
+    /** One call of the tour, run through {@link #step}. */
+    private interface TourCall {
+        ModelApiResponse run() throws ApiException;
+    }
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the base path and args[1] the APPCODE, and both must be given: with fewer
-        // than two arguments this line throws ArrayIndexOutOfBoundsException. The Authorization
+        if (args.length < 2) {
+            System.err.println("usage: java -cp <classpath> example/ShipExample.java <base path> <APPCODE>");
+            System.exit(2);
+            return;
+        }
+        // args[0] is the base path and args[1] the APPCODE; both were checked above, so a short
+        // command line ends with the usage text instead of an exception. The Authorization
         // header becomes a default header, so both API objects below send it on every request,
         // because they share this one client.
         ApiClient client = new ApiClient()
@@ -44,23 +62,31 @@
         ShipConfirmApi confirmApi = new ShipConfirmApi(client);
 
         // Kept because the waybillId in its data names the package in the update further down.
-        ModelApiResponse first = api.ship(CARRIER, newPackage("E1001", "SELLER-1001", "green tea"));
-        print("ship E1001", first);
-        print("ship E1002", api.ship(CARRIER, newPackage("E1002", "SELLER-1002", "oolong tea")));
+        // A failed ship leaves first null.
+        ModelApiResponse first = step("ship E1001",
+                () -> api.ship(CARRIER, newPackage("E1001", "SELLER-1001", "green tea")));
+        step("ship E1002", () -> api.ship(CARRIER, newPackage("E1002", "SELLER-1002", "oolong tea")));
 
         // A null parameter is dropped from the URL, so this call asks by orderRef alone and the
         // next by sellerOrderRef alone.
-        print("queryShip by orderRef E1001", api.queryShip(CARRIER, "E1001", null));
-        print("queryShip by sellerOrderRef SELLER-1002", api.queryShip(CARRIER, null, "SELLER-1002"));
+        step("queryShip by orderRef E1001", () -> api.queryShip(CARRIER, "E1001", null));
+        step("queryShip by sellerOrderRef SELLER-1002", () -> api.queryShip(CARRIER, null, "SELLER-1002"));
 
-        // Names the package by the waybillId from the first ship answer, so that answer must carry
-        // data with a waybill id. No orderRef is set here, unlike the confirm below.
-        PackageUpdate update = new PackageUpdate()
-                .trackingReference(first.getData().getWaybillId())
-                .domesticDeliveryCompany("SF")
-                .customerNote("Leave at the front desk");
-        print("putShip E1001", api.putShip(CARRIER, update));
-        print("shipConfirm E1001", confirmApi.shipConfirm(CARRIER, new PackageUpdate().orderRef("E1001")));
+        // Names the package by the waybillId from the first ship answer. When that answer is
+        // missing or carries no waybill id, the update is skipped and counted as a failure.
+        // No orderRef is set here, unlike the confirm below.
+        String waybillId = first == null || first.getData() == null ? null : first.getData().getWaybillId();
+        if (waybillId == null) {
+            failures++;
+            System.out.println("== putShip E1001 skipped: the first ship answer carries no waybill id");
+        } else {
+            PackageUpdate update = new PackageUpdate()
+                    .trackingReference(waybillId)
+                    .domesticDeliveryCompany("SF")
+                    .customerNote("Leave at the front desk");
+            step("putShip E1001", () -> api.putShip(CARRIER, update));
+        }
+        step("shipConfirm E1001", () -> confirmApi.shipConfirm(CARRIER, new PackageUpdate().orderRef("E1001")));
 
         // One count, released in both onSuccess and onFailure, so await below returns however the
         // call ends. If either branch skipped countDown, the main thread would wait forever.
@@ -69,6 +95,7 @@
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                 System.out.println("queryShipAsync failed: " + statusCode + " " + e.getResponseBody());
+                failures++;
                 done.countDown();
             }
 
@@ -96,16 +123,18 @@
         // asynchronous query has ended.
         done.await();
 
-        print("cancelShip E1002", api.cancelShip(CARRIER, "E1002"));
+        step("cancelShip E1002", () -> api.cancelShip(CARRIER, "E1002"));
         // A non-2xx answer arrives as an ApiException carrying the status and body, which are
-        // printed below. A 2xx answer is dropped without output.
+        // printed below. A 2xx answer is dropped without output. The exception is the expected
+        // outcome after a cancel, so it is not counted as a failure.
         try {
             api.queryShip(CARRIER, "E1002", null);
         } catch (ApiException e) {
             System.out.println("== queryShip E1002 after cancelShip: ApiException " + e.getCode() + " " + e.getResponseBody());
         }
         // OkHttp's threads would keep the program alive for a minute after the asynchronous call.
-        System.exit(0);
+        // The status tells a calling script whether every step succeeded.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     /**
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Runs one call of the tour. A 2xx answer is printed through {@link #print} and returned. A
+     * non-2xx answer arrives as an ApiException; its status and body are printed, it is counted as
+     * a failure and null is returned, so the tour goes on with the next call.
+     */
+    private static ModelApiResponse step(String what, TourCall call) {
+        try {
+            ModelApiResponse response = call.run();
+            print(what, response);
+            return response;
+        } catch (ApiException e) {
+            failures++;
+            System.out.println("== " + what + ": ApiException " + e.getCode() + " " + e.getResponseBody());
+            return null;
+        }
+    }
+
+    /**
      * Prints a heading line, then the response through string concatenation, so a null response
      * prints as null.
      */
